The floating panel in the navigation drawer only ever considers the second entry of the device list. If that device is not connected but one further down is, no panel appears, so the user loses the shortcut to a device that is in use. The panel should show the first connected device after the first entry, wherever it sits in the list. It should also follow connection changes. A device that drops before its panel appears must not be shown, one that returns while the panel fades out should keep it, and one device's battery text must never stand beside another's name.

setPanelItem decides what the floating panel shows. When the model list holds more than one item, it takes the entry at index 1, asks HostManagerUtils.getConnectedByDeviceID for its state and compares the result with BT_CONNECTED. A match binds that entry and calls showPanelView(true), and every other case ends in showPanelView(false). No entry past index 1 is ever examined, so the panel depends on a position in the list as much as on a connection.

Take a list of three entries: the watch this plugin serves, a band that is switched off, and connected earbuds. Under the present lines the size is 3, index 1 is the band, its state is not BT_CONNECTED, and the panel is hidden although the earbuds at index 2 are connected. With a search that starts at index 1 and runs to the end of the list, the band is passed over, the earbuds match and the panel is bound to them.

I keep index 0 out of the search because the present code never offers it either. It is probably the current device, for which a shortcut to itself would be pointless. A list with a single entry gives an empty range, so the search finds nothing and the panel is hidden, as today.

When several devices are connected, the first one in list order wins. The alternative is to stay with the device already on the panel for as long as it is connected, which would move the panel less often. However, the panel would then depend on the order in which devices connect, and a connected entry at index 1 would no longer always be chosen as it is now. List order keeps that present result and is easy to predict.

A wider search makes it more likely that the panel changes device while it is on screen. If the band at index 1 connects while the earbuds are shown, the next refresh binds the band. setPanelItem does nothing about mPanelBatteryTextView when the device changes, so a level such as 80 that belongs to the earbuds could stand beside the band's name. I therefore compare the address of the previous mPanelDeviceItem with the new one and empty the battery text when they differ.

Emptying the text is not enough, because showPanelView(true) returns early when the panel is already visible, and the call to updateDeviceBatteryLevel sits only in the delayed show. A device that replaces another on a visible panel would get no battery request from this path. So when the device has changed and the panel is visible, setPanelItem calls updateDeviceBatteryLevel itself. When the panel is not yet visible, the delayed show makes that request as it does now, and a second one would be redundant.

The very first bind has no previous item, and I do not treat it as a change. The battery view keeps whatever text the layout gives it, and the request still comes with the show. A refresh for the same address also leaves the text alone, so an ordinary registry change does not make the level blink.

The delay in showPanelView is the second weakness. Showing posts an anonymous lambda for 1000 ms later and sets isAnimationRequested. If the device disconnects after 400 ms, showPanelView(false) finds the panel still GONE, logs that it is already hidden and returns. Nothing withdraws the posted lambda, so at 1000 ms the panel appears for a device that is gone and stays there until a later refresh hides it.

To withdraw the show I need a handle on it. I keep one main-looper Handler and one Runnable as fields, so the hide path can call removeCallbacks and set isAnimationRequested back to false. Checking the connection again inside the delayed lambda would also stop the wrong panel, but the flag would stay true in the meantime. A reconnection during that second would then take the early return and end up on the old timer. Cancelling leaves a clean state, so a reconnection starts a fresh one-second wait.

After the cancellation the hide path goes on to its normal GONE check instead of returning on its own. A panel that is GONE still returns there with the same log message. A panel in any other state still gets the hide animation, which is what the present lines do.

Hiding has the mirror problem. startFloatingPanelHideAnimation hides the text row, starts the fade and posts the change to GONE for 400 ms later, so the panel still counts as VISIBLE during that time. If the device returns after 150 ms, showPanelView(true) sees a visible panel, logs that it is already shown and returns. At 400 ms the panel goes GONE although the device is connected, and it stays away until the next refresh.

For this I add a flag that is true while the change to GONE is outstanding. A show that finds it set removes the hide callback, clears the fade animation and makes the text row visible again, which undoes everything the hide started. The panel then simply stays, with no new one-second wait, which suits a connection that only flickered. Handler.hasCallbacks would avoid the flag, but it needs a recent API level, and I would have to check the minimum this app supports. If hiding is requested twice, the same Runnable is queued twice. removeCallbacks removes both, and if both do run, the second sets GONE again at most 400 ms after the second request, well before a new show could fire.

MainMenuDrawerView calls updateDeviceDrawerMenu, addPanelViewItems and setDeviceBatteryInfo, and none of these changes its signature. isAnimationRequested is public, so it keeps its name and type, and its comment now mentions cancellation. The file header and the comment above setPanelItem both speak of the second entry only, so they have to describe the search instead.

Tests should pin down the choice of device first: a connected entry at index 2 behind an unconnected index 1, two connected entries where index 1 wins, and a single-entry list that hides the panel. With a controlled main looper, a disconnection at 400 ms should leave the panel GONE after 1000 ms, and a return at 150 ms into the hide should leave it VISIBLE after 400 ms with the text row shown. A last case should switch the device on a visible panel and check that the old battery text is gone and that battery levels are requested once by that refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer's device list from a shared model and rebuilds it whenever the device
- * registry content provider changes. After each rebuild it shows a floating panel for the list's
- * second entry when that device is Bluetooth-connected, and hides the panel otherwise. Battery
+ * registry content provider changes. After each rebuild it shows a floating panel for the first
+ * Bluetooth-connected device after the list's first entry, and hides the panel when there is none.
+ * A show or hide that is still waiting is cancelled when the connection changes again. Battery
  * text for the panel comes from a five-minute cache in shared preferences, or from a broadcast
  * request answered by a receiver that stays registered only while responses are pending. Clicks
  * either switch to another device's plugin, log the current device, or start the add-device flow,
@@ -93,10 +94,31 @@
      */
     private var mPanelDeviceItem: DrawerDeviceListAdapter.DrawerItem? = null
     /**
-     * Set true when a delayed show is posted and cleared when the show animation starts, so the
-     * panel cannot be scheduled twice during the one-second delay.
+     * Set true when a delayed show is posted and cleared when the show animation starts or the
+     * show is cancelled, so the panel cannot be scheduled twice during the one-second delay.
      */
     var isAnimationRequested: Boolean = false
+    /**
+     * True from the start of the hide animation until the panel is set GONE. The panel still
+     * counts as VISIBLE during that time, so a new show has to cancel the hide.
+     */
+    private var isHideRequested = false
+
+    /**
+     * Runs the delayed panel steps. The steps are kept as fields so that they can be removed
+     * again before they run.
+     */
+    private val mPanelHandler = Handler(Looper.getMainLooper())
+    private val mPanelShowRunnable = Runnable {
+        startFloatingPanelShowAnimation()
+        // Battery levels are requested when the panel appears, so a cached or new value
+        // can fill the battery text right away.
+        updateDeviceBatteryLevel(mActivity!!)
+    }
+    private val mPanelHideRunnable = Runnable {
+        mPanelLayout?.visibility = View.GONE
+        isHideRequested = false
+    }
     /**
      * Number of battery requests sent but not yet answered; responses decrement it, but never
      * below zero.
@@ -387,24 +409,29 @@
     }
 
     /**
-     * Showing returns early if the panel is visible or a show is already scheduled. Otherwise it
-     * waits one second, runs the show animation and requests battery levels. Hiding returns early
-     * only when the panel is already GONE.
+     * Showing first cancels a hide that is still running, which keeps the panel on screen. It
+     * returns early if the panel is visible or a show is already scheduled. Otherwise it waits one
+     * second, runs the show animation and requests battery levels. Hiding cancels a scheduled show
+     * and then returns early only when the panel is already GONE.
      */
     private fun showPanelView(enable: Boolean) {
         if (enable) {
+            if (isHideRequested) {
+                cancelFloatingPanelHide()
+                return
+            }
             if ((mPanelLayout?.visibility == View.VISIBLE) || isAnimationRequested) {
                 Log.d(TAG, "showPanelView():already show")
                 return
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                startFloatingPanelShowAnimation()
-                // Battery levels are requested when the panel appears, so a cached or new value
-                // can fill the battery text right away.
-                updateDeviceBatteryLevel(mActivity!!)
-            }, 1000)
+            mPanelHandler.postDelayed(mPanelShowRunnable, 1000)
             isAnimationRequested = true
         } else {
+            if (isAnimationRequested) {
+                // The device was lost during the one-second delay, so its panel must not appear.
+                mPanelHandler.removeCallbacks(mPanelShowRunnable)
+                isAnimationRequested = false
+            }
             if (mPanelLayout?.visibility == View.GONE) {
                 Log.d(TAG, "showPanelView():already hide")
                 return
@@ -425,11 +452,21 @@
             AnimationHelper.buildAlphaAnimation(1f, 0f, 200, 200, hideModeInterpolator)
         val hideAnimFs = AnimationSet(false)
         hideAnimFs.addAnimation(floatingPanelHideAnimation as Animation)
-        Handler(Looper.getMainLooper()).postDelayed({
-            mPanelLayout?.visibility = View.GONE
-        }, 400 /*delayed milliseconds*/)
+        mPanelHandler.postDelayed(mPanelHideRunnable, 400 /*delayed milliseconds*/)
+        isHideRequested = true
         hideAnimFs.fillAfter = false
         mPanelLayout?.startAnimation(hideAnimFs)
+    }
+
+    /**
+     * Undoes a hide whose delayed GONE step has not run yet: the step is removed, the fade is
+     * stopped and the text row is shown again.
+     */
+    private fun cancelFloatingPanelHide() {
+        mPanelHandler.removeCallbacks(mPanelHideRunnable)
+        isHideRequested = false
+        mPanelLayout?.clearAnimation()
+        mPanelTextLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -517,25 +554,50 @@
     }
 
     /**
-     * Only the entry at index 1 can appear on the panel, and only while it reports BT_CONNECTED. A
-     * list of one item, or an unconnected second item, hides the panel.
-     */
-    private fun setPanelItem() {
-        if (DrawerDeviceListModel.mDeviceItems?.size!! > 1) {
-            val deviceItem: DrawerDeviceListAdapter.DrawerItem =
-                DrawerDeviceListModel.mDeviceItems.get(1)
+     * Returns the first entry from index 1 onwards that reports BT_CONNECTED, or null when there
+     * is none. The entry at index 0 is never offered on the panel.
+     */
+    private fun findPanelDevice(): DrawerDeviceListAdapter.DrawerItem? {
+        val deviceItems = DrawerDeviceListModel.mDeviceItems!!
+        for (index in 1 until deviceItems.size) {
+            val deviceItem: DrawerDeviceListAdapter.DrawerItem = deviceItems.get(index)
             if (HostManagerUtils.getConnectedByDeviceID(
                     mActivity,
                     deviceItem.mBTAddress
                 ) == BT_CONNECTED
             ) {
-                mPanelDeviceItem = deviceItem
-                setPanelView(deviceItem)
-                showPanelView(true)
-                return
-            }
-        }
-        showPanelView(false)
+                return deviceItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Binds the device chosen by findPanelDevice and shows the panel, or hides the panel when no
+     * device qualifies.
+     */
+    private fun setPanelItem() {
+        val deviceItem = findPanelDevice()
+        if (deviceItem == null) {
+            showPanelView(false)
+            return
+        }
+
+        val previousItem = mPanelDeviceItem
+        val isDeviceChanged =
+            previousItem != null && previousItem.mBTAddress != deviceItem.mBTAddress
+        mPanelDeviceItem = deviceItem
+        setPanelView(deviceItem)
+        if (isDeviceChanged) {
+            // The old text belongs to the previous device.
+            mPanelBatteryTextView?.text = ""
+        }
+        showPanelView(true)
+        // A panel that is already visible gets no delayed show, so the battery level of the new
+        // device has to be requested here.
+        if (isDeviceChanged && mPanelLayout?.visibility == View.VISIBLE) {
+            updateDeviceBatteryLevel(mActivity!!)
+        }
     }
 
     /**
